In the tabs tray, the corner icon closes every picked tab, or every tab of the page in front when nothing is picked, on a single tap and without asking. One stray tap can therefore empty a whole page.

When more than one tab would close, the tray should first ask, giving the number of tabs and naming them, with a long list cut short. Declining must keep all tabs and any picks. The question should survive a rotation, and agreeing must close only the tabs it was about. A single tab should still close at once.

The corner icon's click listener reads `tabsTrayStore.state`, takes the picked tabs, and falls back to `getNormalOrPrivateTabs` for the page in front when there are no picks. It hands that list straight to `tabsTrayInteractor.selectAll` and then dispatches `TabsTrayAction.Exit`. The method name suggests picking, but the comment above the listener says that the icon closes these tabs, so I treat `selectAll` as the closing call.

The weak point is the fallback. With nothing picked, the icon stands for the whole page, and a tap on it looks no different from a tap that closes one picked tab. The size of the effect depends on state the user may not be thinking about, and nothing between the tap and `selectAll` gives a chance to back out. Whether some undo exists further down still has to be checked, but even if it does, asking beforehand is the clearer protection for a whole page.

Take a page with three normal tabs and no picks. Today `state.selection.tabs()` is empty, the fallback yields the three tabs, and all three go to `selectAll` on the first tap. With the new code the same tap opens a dialog whose title ends in "(3)" and whose message holds three lines, one per tab. Only the positive button leads to `selectAll`. Cancelling calls neither `selectAll` nor `Exit`, so three tabs remain and the state of the tray is what it was.

Now take one picked tab on that same page. Today the list has one element, which goes to `selectAll`, followed by `Exit`. With the new code `tabs.size > 1` is false, so `closeTabs` does exactly those two things at once. A question about a single, deliberately picked tab would only be friction. The empty list takes the same branch, so tapping the icon on an empty page still calls `selectAll` with nothing and still dispatches `Exit`, as it does now.

The simplest way to ask would be a plain `AlertDialog` opened from the listener. I decide against it because such a dialog is lost when the activity is recreated, and its window leaks unless the fragment dismisses it by hand. A small dialog fragment in `childFragmentManager` is restored by the framework together with the tray. The tray already extends `AppCompatDialogFragment`, so this adds no new kind of component.

A restored dialog fragment cannot rely on a lambda given to it when it was first made, because the framework creates the new instance through the empty constructor. The answer therefore travels as a fragment result. `CloseTabsDialog` calls `parentFragmentManager.setFragmentResult`, and the tray registers a listener on its `childFragmentManager` with `viewLifecycleOwner`. Every new view registers again, so a confirmation given after a rotation reaches the new tray. Registration happens in `bindCloseIcon`, which runs after `tabsTrayInteractor` has been assigned, so the listener never meets an uninitialised interactor.

The dialog carries the ids of the tabs and nothing else. I do not want to recompute the set from the tray's state on confirmation, because that state may have moved on. After a recreation the picks are probably gone, and recomputing would then turn a question about two picked tabs into the closing of a whole page. With the ids in the arguments, the answer always applies to the set that was asked about.

On confirmation the ids are matched against `store.state.tabs`. A tab that has closed by itself while the question was open simply finds no match and is left out. A tab opened in the meantime has an id that is not in the set, so it stays. If none of the tabs is left, `closeTabs` receives an empty list, which is the case an empty page already produces today.

Titles could also travel in the arguments, but I prefer to read them from the store when the dialog is built. The arguments are part of the saved state, which should stay small, and a page address used in place of a title can be very long. The cost is that, after the process has been killed, the store may not have its tabs back when the dialog is rebuilt. The message would then be empty or incomplete. The number in the title comes from the ids, so it would still be right.

A tab that is still loading often has no title, so `ifBlank` falls back to its address. Each name is cut to 80 characters, and `joinToString` with a limit of 10 keeps the message readable. For a page of twelve tabs the title ends in "(12)" and the message shows ten names followed by a line with "…". The exact count stays known even though two names are not shown.

For wording I stay with what is already at hand. The title uses `R.string.tray_close_all`, the text that also describes the icon to screen readers, and the buttons use the platform's own `ok` and `cancel` strings, which come translated. The title may read slightly broadly when only some tabs are picked, but the number and the names next to it make the scope plain. A dedicated string can replace it later without touching the logic.

In the structure of the fragment, the icon setup moves out of the view setup into `bindCloseIcon`, with `tabsToClose` deciding which tabs are meant and `closeTabs` holding the two closing calls. Both the direct path and the confirmed path go through `closeTabs`, so neither can forget to leave the multi-selection. `tabsToClose` ends in `toList()`, so picks and fallback have one list type whatever collection the selection uses.

Back needs no extra handling. While the question is open its own window receives the key, so Back cancels the question and does not reach the tray's callback. Code elsewhere reads the `STABILITY` constant and fetches the tray's store. The constant keeps its name, value and visibility, and nothing here alters the store property, so that code is unaffected.

Tests should pin down the boundary between one and two tabs: one picked tab reaches `selectAll` without a dialog, while two picked tabs, or an unpicked page of two, do not reach it until the positive button is pressed. Another should cancel and check that `selectAll` is not called and the picks remain. A third should recreate the fragment with the question open, confirm, and check that exactly the original tabs are closed. A fourth should add a tab to the store before confirming and check that it survives.

@@ -1,5 +1,6 @@
 package com.talvono.browser.oversea.tabstray
 
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -29,6 +31,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.talvono.browser.oversea.library.browserdownloads.BrowserDownloadFragment
 import mozilla.components.browser.state.selector.getNormalOrPrivateTabs
+import mozilla.components.browser.state.state.TabSessionState
 import mozilla.components.feature.downloads.AbstractFetchDownloadService
 import mozilla.components.feature.downloads.ui.DownloadCancelDialogFragment
 import tray.NavigationInteractor
@@ -38,6 +41,8 @@
  * The tabs tray, shown as a dialog over the current screen: a tab bar with the normal and the
  * private page, a pager below it and a menu button. Its arguments (see app.ids.TabsTrayArgs) say
  * whether it opens in multi-selection and which page it starts on.
+ *
+ * The icon in the corner closes several tabs in one go; the tray asks before it does that.
  */
 class TabsTrayFragment : AppCompatDialogFragment() {
 
@@ -143,20 +148,49 @@
         )
         viewLifecycleOwner.lifecycle.addObserver(tabLayoutBinder)
         FloatingActionButtonBinding(tabsTrayInteractor, tabsTrayStore, view.findViewById(R.id.new_tab_button))
-        // The corner icon closes the picked tabs, else every tab of the page in front.
-        tabsBinding.iconView.setImageResource(R.drawable.ic_close_all)
-        tabsBinding.iconView.contentDescription = getString(R.string.tray_close_all)
-        tabsBinding.iconView.setOnClickListener {
-            val state = tabsTrayStore.state
-            tabsTrayInteractor.selectAll(state.selection.tabs().ifEmpty {
-                components.core.store.state.getNormalOrPrivateTabs(state.page == Page.PrivateTabs)
-            })
-            tabsTrayStore.dispatch(TabsTrayAction.Exit)
-        }
+        bindCloseIcon(tabsBinding.iconView)
         // Back leaves the multi-selection first (the interactor consumes it then); else the tray closes.
         (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (!tabsTrayInteractor.onBackPressed()) dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The corner icon closes the picked tabs, else every tab of the page in front. A lone tab goes
+     * at once; several go only after [CloseTabsDialog] has named them and the user has agreed.
+     */
+    private fun bindCloseIcon(iconView: ImageView) {
+        iconView.setImageResource(R.drawable.ic_close_all)
+        iconView.contentDescription = getString(R.string.tray_close_all)
+        iconView.setOnClickListener {
+            val tabs = tabsToClose()
+            if (tabs.size > 1) {
+                CloseTabsDialog.newInstance(tabs).show(childFragmentManager, CLOSE_TABS_TAG)
+            } else {
+                closeTabs(tabs)
+            }
+        }
+        // The answer comes as a fragment result, so it also arrives when the tray was recreated
+        // while the question was open.
+        childFragmentManager.setFragmentResultListener(CLOSE_TABS_REQUEST, viewLifecycleOwner) { _, result ->
+            // Only the tabs asked about close: none opened since, and none that is gone by now.
+            val ids = result.getStringArrayList(CLOSE_TABS_IDS).orEmpty().toSet()
+            closeTabs(requireComponents.core.store.state.tabs.filter { it.id in ids })
+        }
+    }
+
+    /** The tabs the corner icon stands for right now. */
+    private fun tabsToClose(): List<TabSessionState> {
+        val state = tabsTrayStore.state
+        return state.selection.tabs().ifEmpty {
+            requireComponents.core.store.state.getNormalOrPrivateTabs(state.page == Page.PrivateTabs)
+        }.toList()
+    }
+
+    /** Closes [tabs] and leaves the multi-selection. */
+    private fun closeTabs(tabs: List<TabSessionState>) {
+        tabsTrayInteractor.selectAll(tabs)
+        tabsTrayStore.dispatch(TabsTrayAction.Exit)
     }
 
     override fun onDestroyView() {
@@ -178,7 +212,47 @@
         }
     }
 
+    /**
+     * Asks whether the tabs in its arguments may close. It knows them by id only and reads their
+     * names from the store; on a yes it hands the same ids back to the tray as a fragment result.
+     */
+    class CloseTabsDialog : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val ids = requireArguments().getStringArrayList(CLOSE_TABS_IDS).orEmpty()
+            val openTabs = requireComponents.core.store.state.tabs.associateBy { it.id }
+            // A page that is still loading may have no title yet: its address stands in.
+            val names = ids.mapNotNull { openTabs[it] }.map { tab ->
+                tab.content.title.ifBlank { tab.content.url }.take(MAX_NAME_LENGTH)
+            }
+            return AlertDialog.Builder(requireContext())
+                .setTitle("${getString(R.string.tray_close_all)} (${ids.size})")
+                .setMessage(names.joinToString("\n", limit = MAX_LISTED_TABS, truncated = "…"))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(CLOSE_TABS_REQUEST, requireArguments())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            fun newInstance(tabs: List<TabSessionState>): CloseTabsDialog {
+                val args = Bundle()
+                args.putStringArrayList(CLOSE_TABS_IDS, ArrayList(tabs.map { it.id }))
+                return CloseTabsDialog().apply { arguments = args }
+            }
+        }
+    }
+
     companion object {
         const val STABILITY = 0
+
+        private const val CLOSE_TABS_TAG = "close_tabs"
+        private const val CLOSE_TABS_REQUEST = "close_tabs_request"
+        private const val CLOSE_TABS_IDS = "close_tabs_ids"
+
+        /** How many tabs the question names, and how much of each name it shows. */
+        private const val MAX_LISTED_TABS = 10
+        private const val MAX_NAME_LENGTH = 80
     }
 }
